The test helper that looks up model elements by name is fragile. It throws a ClassCastException if the model holds any unnamed element, and it quietly returns null for a name that is missing. The header requires names to be unique but nothing checks it. Lookups should skip unnamed elements and fail clearly when a name matches no element or more than one.

Today `find` walks `SPEC.eAllContents()` and casts every `EObject` to `NamedElement` before comparing names. Its own Javadoc admits that this only works if every descendant is a `NamedElement`. That is a strong assumption for an AADL model. Helper objects such as property associations, flow ends or connection ends are probably not named elements. As soon as one of them comes before the element being looked up, the cast throws a ClassCastException. The test then fails for a reason unrelated to `AadlInfo`. The helper also returns the first match and stops, or returns null if there is none. The header comment says each name used must be unique in the model, but nothing enforces that.

The null return is the worst part for a test. For example, `find("alarm")` on a model with no such port returns null today. `(Feature) null` is then handed to `AadlInfo.getFeatureDescription`, which probably fails with a NullPointerException inside the production code, or builds some text that differs from the expected string. Either way the failure points at `AadlInfo` when the real cause is the fixture. A short name like `"s"` has a different problem: if another named element called `s` appears earlier in the tree, the subcomponent test quietly checks the wrong object. Under the new lookup, the first case fails with "no element named alarm". The second fails with "more than one element named s". Both point straight at the model.

I keep the walk over `eAllContents` and the `Iterable` lambda, which already gives a fresh iterator per call. Each `EObject` is tested with `instanceof NamedElement` before any cast, so unnamed elements are simply skipped. The walk no longer returns early. It keeps the match in a local variable and runs through the whole tree, so a second match can be caught with `assertNull` on the already-found element. After the loop, `assertNotNull` fails the test if nothing matched. I use JUnit assertions rather than throwing exceptions because the class already works through static `Assert` imports. That needs `assertNotNull` and `assertNull` added next to the existing ones. The method signature and return type stay as they are, so every call site and cast in the tests still compiles unchanged.

Walking the whole tree on every lookup costs a little more than returning early. The model is a single small example file, though, and the uniqueness check is only possible with a full pass. The class header still holds: names must be unique, and now that rule is checked instead of assumed. The `find` Javadoc does have to change, since it describes a first-match, null-returning helper that needs every descendant to be named.

The existing expectations themselves stay exactly as they are. For every name that is present and unique, the helper returns the same element it returns today, so the expected strings for `Sensor`, `reading`, `link`, `f1`, `p1`, `c1` and `s` are checked just as before. Only broken fixtures now fail earlier and with clearer messages.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.cmu.sei.aadl.model.core.AadlSpec;
@@ -34,18 +36,21 @@
 	private static final AadlSpec SPEC = (AadlSpec) OsateResourceManager.getResource(DiskFile.of(new File("example/monitor.aaxl"))).getContents().get(0);
 
 	/**
-	 * Returns the first descendant with a matching name, or null; the cast needs every descendant
-	 * to be a NamedElement.
+	 * Returns the only descendant with a matching name. Descendants that are not NamedElements are
+	 * skipped; the test fails if the name matches no element or more than one.
 	 */
 	private static NamedElement find(String name) {
+		NamedElement found = null;
 		// The lambda adapts eAllContents to Iterable for the for-each, giving a fresh tree
-		// iterator per call.
+		// iterator per call. The whole tree is walked so that a second match is caught.
 		for (EObject e : (Iterable<EObject>) () -> SPEC.eAllContents()) {
-			if (name.equals(((NamedElement) e).getName())) {
-				return (NamedElement) e;
+			if (e instanceof NamedElement && name.equals(((NamedElement) e).getName())) {
+				assertNull("more than one element named " + name, found);
+				found = (NamedElement) e;
 			}
 		}
-		return null;
+		assertNotNull("no element named " + name, found);
+		return found;
 	}
 
 	@Test
